When static routes are read, every problem message names the route as "Static Route 0". That covers an unreadable destination, mask or next hop, an interface that had to be replaced, and a route ignored for an invalid interface. With several routes configured, the user cannot tell which one was corrected or dropped, so the report is of little use when fixing the configuration.

Each of these messages should instead name the route by its position in the current read, counting from 1. The count should start again for every read, and the wording of the messages should otherwise stay the same.

onFinish parses one row into a StaticRoute. Whenever a part of the row cannot be used, it substitutes a default and reports the substitution. The destination falls back to 0.0.0.0, the mask to 255.255.255.255, an unknown interface to ethernet, and the gateway to 0.0.0.0. Each of these goes through logChange with a label built as "Static Route " + 0 + " IP Address", or " Subnet Mask", " Interface" or " Next Hop". When table.addRoute refuses the parsed route, addMessage reports "Static Route " + 0 + " has an invalid interface (...)". The literal 0 sits exactly where a route number belongs. Every row therefore reports itself as route 0, and the messages cannot be told apart.

What is missing is a notion of which route is being parsed. The class keeps no such number. onFinish receives only the results array, so the number has to be tracked across calls. I want a counter field that prepare resets and onFinish advances once per row before any message can be produced. prepare already clears loadedRoutes and the table before a read, so the reset fits there.

I considered deriving the number from loadedRoutes.size() instead of keeping a field. Each onFinish adds exactly one entry to loadedRoutes, and prepare clears it. The problem is that the add happens near the end of onFinish, after most of the messages. The number would then be off by one, or depend on where in the method it is read. refreshRoutes also refills loadedRoutes from the table after a write pass, so that list is not strictly a record of the rows read. A dedicated counter keeps the meaning plain: the position of the row in the read now being delivered.

I also considered counting in onStart so that rows turned away there would still take a number. Counting in onFinish is better. onFinish is the method that produces every numbered message, and it is public, so counting there keeps the number right however the row arrives. The consequence is that a row that never reaches onFinish takes no number. The numbering then follows the routes that were actually parsed, which is the same order in which they enter loadedRoutes. I count from 1, because people number configuration entries that way and because 0 is what the messages say today.

To keep the text identical apart from the number, I add a small private helper that returns "Static Route " followed by the current number. The four logChange labels become the helper plus the existing suffix, such as " IP Address" or " Next Hop". addMessage becomes the helper plus " has an invalid interface (", followed by ifType as before. The "Unknown (...)" old values, the replacement values and the "and is being ignored." tail all stay the same. The one-time "Static routes upgraded to latest format" message is not about a single route, so it keeps its wording.

Here is an example with three routes read in one pass, where the second has a mask that cannot be parsed. Today the log shows "Static Route 0 Subnet Mask" with "Unknown (...)" and "255.255.255.255". With the counter it shows "Static Route 2 Subnet Mask" and the same two values. If the third route carries an interface value that neither lookup accepts, onStart drops it before onFinish, so no "Static Route 3 Interface" message appears and the row takes no number.

A second read starts again at 1, because prepare sets the counter back to 0 before any row arrives. Without that reset, a second read of the same device would report its first route as 4 in the example above. The number is only a label inside messages. It is not part of any request built by addProperties or emitRoute, and it does not influence rebuildLists, so what is sent to the link is unchanged.

One edge case is onFinish being called without a preceding prepare. The counter then simply continues from where it was. That is harmless, and it matches the fact that loadedRoutes and the table also accumulate in that situation. The field starts at 0, so even the very first call before any prepare yields route 1. The write pass and commit or revert requests do not touch the counter.

A test should feed rows through prepare and onFinish and check the labels passed to logChange and addMessage. It should cover a bad mask on the second row giving "Static Route 2 Subnet Mask", and a route that table.addRoute rejects on the first row giving a message starting with "Static Route 1 has an invalid interface (". It should also check that a fresh prepare makes the next bad row report as route 1 again. A further case would be a row whose interface value both lookups reject: it should be logged as "Static Route N Interface" with ethernet as the new value, where N is its position.

Nothing outside this class has to change. The ModuleFactory constructs StaticRoutes with the same four arguments, and no public signature moves. The only difference a user of the task notices is that the number in these five messages now identifies the route instead of always reading 0.

@@ -41,6 +41,11 @@
     private final List staleRoutes = new ArrayList();
     private RouteTableModel table = null;
     private boolean upgraded = false;
+    /**
+     * Number of the route being parsed by onFinish, counted from 1 in read order; prepare resets it
+     * so that messages name each route by its position in the current read.
+     */
+    private int routeNumber = 0;
 
     public StaticRoutes(String key, ConfigNode entity, ConfigLink link,
                         RouteTableModel rtModel) {
@@ -56,6 +61,8 @@
         // Clear routes before performing read.
         loadedRoutes.clear();
         table.clear();
+        // Number the routes of this read from 1 again.
+        routeNumber = 0;
 
         setMode(0);
         setSelectedIndexes(new int[]{33});
@@ -214,6 +221,10 @@
     }
 
     public final void onFinish(Object[] results) {
+        // Each parsed row is the next route of this read; the messages below name it by this
+        // number.
+        routeNumber += 1;
+
         // Set only for a row in the legacy interface form, so that the loaded copy keeps the
         // unknown interface.
         InterfaceType oldIfType = null;
@@ -224,7 +235,7 @@
             dest = IPv4Address.fromBytes(destValue.data);
         } catch (Exception e) {
             dest = IPv4Address.fromString("0.0.0.0");
-            logChange("Static Route " + 0 + " IP Address",
+            logChange(routeName() + " IP Address",
                     "Unknown (" + destValue.toString() + ")",
                     dest.toString());
         }
@@ -236,7 +247,7 @@
             mask = new IPv4Address(maskValue.data);
         } catch (Exception e) {
             mask = new IPv4Address("255.255.255.255");
-            logChange("Static Route " + 0 + " Subnet Mask",
+            logChange(routeName() + " Subnet Mask",
                     "Unknown (" + maskValue.toString() + ")",
                     mask.toString());
         }
@@ -261,7 +272,7 @@
                 }
             } else {
                 InterfaceType replaceIfType = InterfaceType.ethernet;
-                logChange("Static Route " + 0 + " Interface",
+                logChange(routeName() + " Interface",
                         "Unknown (" + ifValue + ")",
                         replaceIfType.toString());
                 ifType = replaceIfType;
@@ -278,7 +289,7 @@
             gw = IPv4Address.fromBytes(gwValue.data);
         } catch (Exception e) {
             gw = IPv4Address.fromString("0.0.0.0");
-            logChange("Static Route " + 0 + " Next Hop",
+            logChange(routeName() + " Next Hop",
                     "Unknown (" + gwValue.toString() + ")",
                     gw.toString());
         }
@@ -300,12 +311,21 @@
         // A rejected route stays in loadedRoutes but is left out of the table, so rebuildLists
         // lists it as stale unless an equal route is in the table.
         if (!table.addRoute(dest, mask, ifType, gw)) {
-            addMessage("Static Route "
-                    + 0 + " has an invalid interface ("
+            addMessage(routeName()
+                    + " has an invalid interface ("
                     + ifType
                     + ") and is being ignored.");
         }
 
+    }
+
+    /**
+     * Names the route being parsed for messages, such as "Static Route 2".
+     *
+     * @return the label of the current route in this read.
+     */
+    private String routeName() {
+        return "Static Route " + routeNumber;
     }
 
     /**
